The garage carousel always opens on the first owned vehicle, even when the user drives another one, so they have to swipe to find it. When the garage loads, the carousel should bring the vehicle in use to the centre of the screen.

When a garage result arrives, the present code hides layoutShimmer and makes layoutLoaded visible, and nothing there moves the carousel. A RecyclerView with a fresh layout therefore starts at adapter position 0, whichever vehicle has inUse set. With four owned vehicles and the one in use at position 3, the user sees the first vehicle and must swipe. The list already carries what is needed, because each Vehicle in garage.ownedVehicles has its own inUse value.

I look up the position with indexOfFirst and call scrollToPosition, which only guarantees that the item becomes visible. Centring needs the measured child, so I do that part in a post, after the pending layout. This is also why the call has to follow the line that makes layoutLoaded visible. Calling centerIndexItem instead is not enough: it picks the child nearest the centre, and after scrollToPosition that can be a neighbour. Suppose halfScreenWidth is 540 and the vehicle at position 3 is laid out at left 0 with width 200. Its centre is 100, so smoothScrollBy receives -440 and the content moves right until that centre reaches 540.

I leave isCentering false during this scroll. IndicatorSyncScrollListener resets that flag and calls centerIndexItem, so it probably treats my scroll like a swipe and keeps the indicator strip in step, but that still has to be checked. The comment on isCentering speaks of any centering scroll, which would no longer be accurate, so I narrow it to scrolls that centerIndexItem starts.

If no vehicle is in use, indexOfFirst gives -1, and if the first one is in use it gives 0. In both cases the function returns and the carousel stays where it opens today. If the child is not laid out when the post runs, the centring step is skipped. A vehicle at the end of the list may stop short of the centre, because the list cannot scroll past its content. A test should pin down positions -1, 0 and 3, and check that the active indicator matches the centred vehicle.

@@ -71,7 +71,7 @@
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     private val halfScreenWidth = screenWidth / 2
     /**
-     * Set to true just before a centering scroll starts, and while true centerIndexItem does
+     * Set to true just before centerIndexItem starts a scroll, and while true that function does
      * nothing. It is internal so the IndicatorSyncScrollListener, which is given this fragment,
      * can reach it.
      */
@@ -218,6 +218,25 @@
         binding.ownedVehiclesRV.addOnScrollListener(IndicatorSyncScrollListener(indicatorAdapter, this))
     }
 
+    // Porta al centro del carosello il veicolo in uso
+    private fun scrollToVehicleInUse(vehicleList: ArrayList<Vehicle>) {
+        val position = vehicleList.indexOfFirst { it.inUse == true }
+        // The carousel already opens on the first vehicle; -1 means none is in use.
+        if (position <= 0) return
+
+        val recyclerView = binding.ownedVehiclesRV
+        recyclerView.scrollToPosition(position)
+        // The child can be measured only after the pending layout, so centering is posted.
+        recyclerView.post {
+            val childView = recyclerView.layoutManager?.findViewByPosition(position)
+            if (childView != null) {
+                val childCenter = (childView.left + childView.width / 2)
+                // isCentering stays false, so the scroll listener sees this like a user swipe.
+                recyclerView.smoothScrollBy(childCenter - halfScreenWidth, 0)
+            }
+        }
+    }
+
     // Func per settare l'adapter VP
     private fun setAdapterVehiclesPurchasable(vehicleList: ArrayList<Vehicle>) {
         // Configura il RecyclerView con LinearLayoutManager
@@ -355,6 +374,7 @@
 
             binding.layoutShimmer.visibility = View.GONE
             binding.layoutLoaded.visibility = View.VISIBLE
+            scrollToVehicleInUse(garage.ownedVehicles)
         }
     }
 
